Binary input in the binary/line-feed dialog can only insert one or two bytes, and it always decodes them with the platform default charset. The dialog's own example, あ = 82A0, only works where that default is a Shift_JIS family charset. On a UTF-8 machine it inserts garbage, and a three-byte UTF-8 character such as E38182 is refused as too long. Users should be able to pick the encoding in the dialog and type a short sequence of hex bytes, optionally split by blanks. They should see what will be inserted before pressing the button.

Today the input button takes the trimmed field text and refuses anything that is not plain hex. It accepts at most four characters and builds a one- or two-byte array by hand. The first two digits, or the only digit, become the first byte. Whatever is left becomes the second byte. Both bytes then go through `new String(by)`, which uses the platform default charset. The comment above that call already admits that the resulting character depends on that charset, and that is the core weakness. The label tells the user that あ is 82A0, but that holds only for Shift_JIS-style encodings. On a JVM whose default is UTF-8, 0x82 0xA0 is not a valid sequence, so the text area probably receives two replacement characters instead of あ. Nothing in the dialog tells the user this happened.

The four-digit limit makes the second problem. Any character that needs three bytes in its encoding cannot be entered at all, and in UTF-8 that covers most Japanese text. Typing E38182 gets the "入力は４桁以下で願います。" message. So even a user who knows the UTF-8 bytes cannot insert them.

I want the dialog itself to carry the choice of charset, rather than some global setting elsewhere. The dialog already deals in raw bytes and is the only place they are turned into text. I will add a combo box in a second header row. The platform default comes first, so existing behaviour stays the initial choice. After it come windows-31j, UTF-8, EUC-JP and UTF-16BE, each only if `Charset.isSupported` says so and it is not the default under another spelling. Decoding then becomes `new String(by, Charset.forName(...))` on the selected name, in a small `decode_bytes` helper. The names come from `Charset` itself or from a fixed list that has already passed the support check, so `forName` cannot fail on them.

The dialog is modal and recreated each time Notepad opens it, so a selection would otherwise be lost on every open. I will keep the last chosen name in a static field of this class. The constructor preselects it when present. If an unknown name were ever set, `setSelectedItem` on a non-editable combo just leaves the default selected, so there is no failure path. I register the combo's action listener only after the preselection, so building the dialog does not fire the combo branch. I considered putting the choice on Notepad next to `return_chk` and `null_chk`. But that class is not mine to extend here, and the choice matters only inside this dialog.

For the input format I want one rule that covers longer input and still gives exactly what the old code gave for one to four digits. The rule is this. Split the trimmed text on whitespace into groups. Read each group two digits at a time from the left. A lone last digit becomes a byte of its own. Under that rule "8" is 0x08, "82" is 0x82, "123" is 0x12 0x03 and "82A0" is 0x82 0xA0. These match the old code, which read "123" as `substring(0, 2)` and then `substring(2)`. The `hex_to_bytes` helper first counts `(length + 1) / 2` per group to size the array. It then fills the array with `(byte) Integer.parseInt(...)`. That cast maps 160 to -96 just as the old manual `-(128 - (henkan - 128))` did, so the hand-rolled sign conversion can go.

The validity check widens from `[0-9A-Fa-f]*` to `[0-9A-Fa-f\s]*`, so "E3 81 82" is accepted. Blanks used to be refused with the 16進数 message, so this only turns a refusal into an insertion. The trim before the check still applies, and the empty-field early return is unchanged. I hoist the trimmed text into `temp` ahead of both checks. The old code re-read and re-trimmed the field six times, and the later declaration of `temp` inside the length branch has to go.

The limit moves from four digits to a byte count held in `MAX_BYTES`, set to 16. The message becomes "入力は16バイト以下で願います。", built from the constant so the two cannot drift apart. Sixteen bytes is enough for several characters in any offered encoding. It still keeps this a byte-insertion tool and not a paste box. Anything longer still hits the refusal message and leaves the dialog open, as the old else branch did.

The insertion itself stays as it is. It still splits the text at the caret, joins head, new text and tail, moves the caret past `StrData.length()` characters and sets `Notepad.edit_done`. That means the output buttons keep refusing until the user saves. The `try` block sits inside the new `if (by.length <= MAX_BYTES)` at the same nesting as before, so its lines do not move.

A preview is what makes the charset choice usable. Without it the user only finds a wrong guess after the text is rebuilt. I will add a label next to the combo, updated by a `DocumentListener` on the field's document and by the combo branch in `actionPerformed`. `update_preview` applies the same trim, regex, parse and limit as the button. It shows the decoded text in 「」 with the byte count, or a short note that the input is not hex or is over the limit. An empty field shows a single space, so the label keeps its height. The combo branch also records the choice in the static field and does not close the dialog, unlike the checkbox branches.

The layout needs room for this. The header becomes a two-row `GridLayout` panel. The top row holds the old label, field, spacer and button. The bottom row holds the charset label, the combo and the preview. The field widens from four columns to twelve, since the old comment tying the width to the four-digit limit no longer holds, so I rewrite that comment. The label example now says the 82A0 example is Shift_JIS, so it stops implying it works everywhere. The dialog size grows from 550×140 to 640×180 so the second row and the longer input row fit. The position calculation is unchanged. The header comment of the class says the dialog inserts "one or two bytes", and I correct it too.

Some edge cases decode to odd results, and the preview makes those visible before insertion. An odd byte count under UTF-16BE leaves a dangling byte, which decodes to a replacement character. A sequence that is malformed in the chosen charset does the same. A 00 byte decodes to NUL, which was possible before as well. Whitespace-only input trims to empty and still returns early. Input with blanks between single digits, such as "1 2", now becomes two bytes 0x01 0x02 where it used to be refused.

Nothing about output changes. `This_output_button`, `All_output_button`, `boo_end_on` and `end_on_off` are untouched. A caller that opens the dialog, clicks page output and checks `end_on_off()` still gets false, and the whole-file path still sets it. The constructor signature is the same, so Notepad's call compiles as before.

Tests should pin the byte rule against the old behaviour: "8", "82", "123" and "82A0" must give the same bytes as before. They should check that "E3 81 82" and "E38182" both give three bytes, and that seventeen bytes are refused with the new message. With windows-31j selected, 82A0 should insert あ. With UTF-8 selected, E38182 should insert あ. A reopened dialog should come up with the last chosen charset. Changing the combo should update the preview without disposing the dialog.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog attached to the editor frame that does three jobs. It inserts one or two
- * bytes, typed as hex, at the caret of the editor text area. It flips the shared
+ * A modal dialog attached to the editor frame that does three jobs. It inserts a short byte
+ * sequence, typed as hex and decoded with a charset chosen in the dialog, at the caret of the
+ * editor text area. It flips the shared
  * Notepad.return_chk and Notepad.null_chk flags. It writes binary output of the shown page or of
  * the whole file through STRING_Class.Binary_out. The constructor builds and shows the dialog,
  * actionPerformed dispatches on the event source, and both output paths refuse while
@@ -9,13 +10,16 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 /****************************************************************************************************************
@@ -42,6 +48,15 @@
 
     private JTextField Binary_input_textfield; // バイナリ入力テキストフィールド
     private JButton Input_button; // インプットボタン
+    private JComboBox<String> Charset_combo; // 文字コード選択
+    private JLabel Preview_label; // 入力内容の変換結果表示
+
+    /** Upper limit on the number of bytes one press of the input button may insert. */
+    private static final int MAX_BYTES = 16;
+    /** Charsets offered after the platform default, in this order, when the JVM supports them. */
+    private static final String[] CHARSET_CHOICES = { "windows-31j", "UTF-8", "EUC-JP", "UTF-16BE" };
+    /** Charset last chosen in any Binary_Class dialog; null until the user picks one. */
+    private static String last_charset = null;
     private JCheckBox Return_CheckBox; // 改行制御 チェックボックス
     private JCheckBox Null_CheckBox; // ＮＵＬＬ表示 チェックボックス
     private JButton This_output_button; // '表示ページ範囲のみ 出力'
@@ -80,20 +95,61 @@
         this.PAGE_LAST_LOC1 = LAST_LOC;
         this.PAGE_STRING = str;
 
-        // ヘッダー バイナリ入力
-        JPanel head = new JPanel();
-
-        JLabel input_label = new JLabel("バイナリ入力する文字　16進 (例:あ = 82A0) ");
-        // Four columns, matching the four-hex-digit limit checked when the input button is
-        // pressed.
-        Binary_input_textfield = new JTextField("", 4);
+        // ヘッダー バイナリ入力（上段: 入力欄、下段: 文字コードと変換結果）
+        JPanel head = new JPanel(new GridLayout(2, 1));
+        JPanel head_top = new JPanel();
+        JPanel head_bottom = new JPanel();
+
+        JLabel input_label = new JLabel("バイナリ入力する文字　16進 (例:Shift_JIS では あ = 82A0) ");
+        // Room for several byte groups; the byte limit itself is checked when the input button
+        // is pressed.
+        Binary_input_textfield = new JTextField("", 12);
         JLabel aki_label = new JLabel("  ");
         Input_button = new JButton("バイナリ入力");
         Input_button.addActionListener(this);
-        head.add(input_label);
-        head.add(Binary_input_textfield);
-        head.add(aki_label);
-        head.add(Input_button);
+        head_top.add(input_label);
+        head_top.add(Binary_input_textfield);
+        head_top.add(aki_label);
+        head_top.add(Input_button);
+
+        // 文字コード選択 既定の文字コードを先頭に、対応している日本語向けの文字コードを続ける
+        JLabel charset_label = new JLabel("文字コード ");
+        Charset_combo = new JComboBox<String>();
+        String default_name = Charset.defaultCharset().name();
+        Charset_combo.addItem(default_name);
+        for (String name : CHARSET_CHOICES) {
+            if (!name.equalsIgnoreCase(default_name) && Charset.isSupported(name)) {
+                Charset_combo.addItem(name);
+            }
+        }
+        // The listener is added after the preselection so that building the dialog does not
+        // run the combo branch of actionPerformed.
+        if (last_charset != null) {
+            Charset_combo.setSelectedItem(last_charset);
+        }
+        Charset_combo.addActionListener(this);
+
+        // 変換結果の表示 入力欄が変わるたびに更新
+        Preview_label = new JLabel(" ");
+        Binary_input_textfield.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update_preview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                update_preview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                update_preview();
+            }
+        });
+        head_bottom.add(charset_label);
+        head_bottom.add(Charset_combo);
+        head_bottom.add(Preview_label);
+
+        head.add(head_top);
+        head.add(head_bottom);
 
         // 中央 チェックボックス
         JPanel center = new JPanel();
@@ -145,7 +201,7 @@
         // third of its height below its top edge.
         setLocation((int) frame.getLocation().getX() + frame.getSize().width / 5,
                 (int) frame.getLocation().getY() + frame.getSize().height / 3);
-        setSize(550, 140);
+        setSize(640, 180);
         setResizable(false); // サイズ固定
         setVisible(true);
     }
@@ -153,57 +209,27 @@
     // アクションイベント処理
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == Input_button) { // 'バイナリ入力'
-            // An empty field does nothing and leaves the dialog open; a non-hex entry is refused.
-            if (Binary_input_textfield.getText().trim().equals("")) {
+            // An empty field does nothing and leaves the dialog open; anything other than hex
+            // digits and blanks between byte groups is refused.
+            String temp = Binary_input_textfield.getText().trim();
+            if (temp.equals("")) {
                 return;
             }
-            if (!Binary_input_textfield.getText().trim().matches("[0-9A-Fa-f]*")) {
+            if (!temp.matches("[0-9A-Fa-f\\s]*")) {
                 JOptionPane.showMessageDialog(this, "16進数で入力して下さい。", "バイナリ入力", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
 
             int POSITION = EDIT_AREA1.getCaretPosition();
 
-            // The length is measured after trimming: up to two characters give one byte, three or
-            // four give two bytes.
-            if (Binary_input_textfield.getText().trim().length() <= 4) {
-                byte[] by;
-                if (Binary_input_textfield.getText().trim().length() <= 2) {
-                    by = new byte[1];
-                } else {
-                    by = new byte[2];
-                }
-
-                long henkan = 0;
-                String temp = Binary_input_textfield.getText().trim();
-                // A single digit becomes the whole first byte; otherwise the first two characters
-                // do. For example, "82A0" gives 0x82 = 130 here.
-                if (temp.length() == 1) {
-                    henkan = Long.parseLong(temp.substring(0, 1), 16);
-                } else {
-                    henkan = Long.parseLong(temp.substring(0, 2), 16);
-                }
-                // 符号付き byte の範囲へ変換
-                if (henkan >= 128) {
-                    henkan = -(128 - (henkan - 128));
-                }
-
-                by[0] = (byte) henkan;
-
-                // The remaining one or two characters form the second byte. For "82A0", "A0" = 160
-                // becomes -96.
-                if (Binary_input_textfield.getText().trim().length() > 2) {
-                    henkan = Long.parseLong(temp.substring(2), 16);
-                    if (henkan >= 128) {
-                        henkan = -(128 - (henkan - 128));
-                    }
-
-                    by[1] = (byte) henkan;
-                }
-
-                // Decodes the bytes with the platform default charset, so the character that
-                // results depends on that charset.
-                String StrData = new String(by);
+            // Each blank-separated group is read two digits at a time from the left, and a lone
+            // last digit becomes a byte of its own, so "82A0" gives 0x82 0xA0 and "123" gives
+            // 0x12 0x03 as before.
+            byte[] by = hex_to_bytes(temp);
+            if (by.length <= MAX_BYTES) {
+                // Decodes the bytes with the charset chosen in the dialog; the platform default
+                // is preselected until the user picks another one.
+                String StrData = decode_bytes(by);
 
                 try {
                     // Splits the text at the caret, joins head, new text and tail, then puts the
@@ -218,8 +244,16 @@
                 // Marks the text as changed, so both output buttons refuse until the user saves.
                 Notepad.edit_done = true;
             } else {
-                JOptionPane.showMessageDialog(this, "入力は４桁以下で願います。", "バイナリ入力", JOptionPane.INFORMATION_MESSAGE);
-            }
+                JOptionPane.showMessageDialog(this, "入力は" + MAX_BYTES + "バイト以下で願います。", "バイナリ入力",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+
+        // Choosing another charset redraws the preview and is remembered for the next time the
+        // dialog opens; the dialog stays open.
+        if (event.getSource() == Charset_combo) { // '文字コード選択'
+            last_charset = selected_charset();
+            update_preview();
         }
 
         // Each checkbox click flips its shared flag, shows what the new setting means, and closes
@@ -396,6 +430,54 @@
         }
     }
 
+    // 16進文字列をバイト列へ変換（空白で区切られたまとまりごとに、左から２桁ずつ）
+    private byte[] hex_to_bytes(String text) {
+        String[] groups = text.trim().split("\\s+");
+        int count = 0;
+        for (String group : groups) {
+            count += (group.length() + 1) / 2;
+        }
+        byte[] by = new byte[count];
+        int n = 0;
+        for (String group : groups) {
+            for (int p = 0; p < group.length(); p += 2) {
+                int end = Math.min(p + 2, group.length());
+                // 符号付き byte の範囲へ変換 (例: A0 = 160 は -96)
+                by[n++] = (byte) Integer.parseInt(group.substring(p, end), 16);
+            }
+        }
+        return by;
+    }
+
+    // 選択中の文字コード名
+    private String selected_charset() {
+        return (String) Charset_combo.getSelectedItem();
+    }
+
+    // バイト列を選択中の文字コードで文字列へ変換
+    private String decode_bytes(byte[] by) {
+        return new String(by, Charset.forName(selected_charset()));
+    }
+
+    // 入力欄の内容を、選択中の文字コードで変換した結果として表示
+    private void update_preview() {
+        String text = Binary_input_textfield.getText().trim();
+        if (text.equals("")) {
+            Preview_label.setText(" ");
+            return;
+        }
+        if (!text.matches("[0-9A-Fa-f\\s]*")) {
+            Preview_label.setText("→ 16進数ではありません");
+            return;
+        }
+        byte[] by = hex_to_bytes(text);
+        if (by.length > MAX_BYTES) {
+            Preview_label.setText("→ " + MAX_BYTES + "バイトを超えています");
+            return;
+        }
+        Preview_label.setText("→ 「" + decode_bytes(by) + "」 (" + by.length + "バイト)");
+    }
+
     /**
      * Lets the creator of the dialog read boo_end_on after the dialog has been disposed.
      */
